When two workflow states reach the report details screen close together, both are drawn, so the user sees two resume views for one report. One of them may also be out of date. A drawing that is still queued when the screen's view is destroyed also runs anyway, against a view nobody sees. The screen should show only the resume for the latest state received, and nothing still waiting should be drawn once the view is gone. Old content should still clear immediately, and the resume view's look should stay as it is.

The problem sits in how `addWorkflowView` splits its work. It calls `removeAllViews()` on the container immediately, but it builds and adds the new `FnolResumeView` inside a runnable handed to `post`. The removal therefore only covers views that are already in the container at the moment of the call. A view that is queued but not yet built is invisible to it, and nothing keeps a reference to that queued runnable.

Suppose the container is empty and two states, R1 and R2, are delivered before the queue gets a chance to run. Under the present lines, R1 clears nothing and queues its runnable, then R2 clears nothing and queues another. The first runnable adds the view for R1 at index 0, the second adds the view for R2 at index 1, and the child count ends at 2. The older state stays there until some later result clears the container.

Two deliveries in quick succession are a normal possibility here. `detailsLiveData` is observed with `viewLifecycleOwner`, and LiveData hands its last value to a new observer once that observer becomes active. A recreated view can therefore receive the previous state first and a freshly loaded one soon afterwards. There is also a wider window than a single pass of the main looper: runnables posted to a view that is not yet attached to a window wait until it is attached, so several can pile up.

The same missing reference causes the second half of the problem. If the view is destroyed while a runnable waits, `onDestroyView` calls `unbind` on the binding but does not touch the queue. The runnable then still reads `context` and `binding!!.container` when it runs. By then the fragment may be detached, in which case `context` is null and goes to `NodeViewFactory.createNodeView` as null. If the fragment is still attached, the work goes into building a view for a hierarchy that has been thrown away.

Because `binding` is a mutable field that is read when the runnable runs, there is one more awkward case. If the same fragment instance got a new view before the old runnable ran, the old state would land in the new container. That sequence is probably rare, but it shows that the queued work should belong to the container it was queued for.

The smallest remedy would be to move `removeAllViews()` into the runnable. R1 would be added, then R2 would clear it and add itself, leaving one child. I decide against that for two reasons. It builds a complete view for R1 only to discard it, and it leaves old content on screen until the runnable executes, whereas today it goes at once. It also does nothing for a runnable that is still waiting when the view is destroyed.

Dropping `post` and building synchronously would remove the queue altogether, but it changes when the view is created. The existing comment states that creation after the current call returns is intended, and building a node view inside a LiveData callback may be exactly what that avoids. I keep the deferral and make it cancellable instead.

So the fragment remembers the single waiting runnable in `pendingWorkflowView`. Each new state first cancels whatever is waiting, then clears the container, then queues its own runnable. With R1 and R2 as before, R1 queues its runnable, R2 removes it through `removeCallbacks` and queues its own, and the container ends with a child count of 1, showing R2. If R1 has already been drawn when R2 arrives, there is nothing to cancel and `removeAllViews()` takes R1 away, just as it does now.

The runnable clears `pendingWorkflowView` as its first step, so the field is only non-null while something is really waiting. It also works on a local `container` captured when it is queued, rather than reading `binding` again later. Everything here runs on the main thread, since observers, view callbacks and posted runnables all do, so the field needs no synchronisation.

`onDestroyView` cancels before calling the superclass, while the binding still leads to the container that holds the runnable. If R1 is waiting when the view goes away, the present lines still execute its runnable, and the new ones execute nothing. Losing that drawing is harmless: the LiveData keeps the state and delivers it again to the observer of the next view.

I move the construction of the view into `createResumeView`, which keeps the scheduling readable next to the queue handling. The factory arguments, the cast to `FnolResumeView` and the two `View.GONE` settings stay the same, so a node type that yields another view still throws at the cast. I also rename `addWorkflowView` to `replaceWorkflowView`, because replacing is what it now guarantees. It is private, so only `showSharedElement` has to follow.

The check in `showSharedElement` is unchanged, so a state that is not ok neither clears the container nor cancels a waiting drawing. That matches today, where such a state has no effect on a queued runnable. `TimelineTemplate` registers `DettagliSegnalazioneFragment` by its class for the content slot, and neither the class name nor its construction changes, so that registration is unaffected. The header comment should also state the rule that at most one resume view is held.

A test should hold the main looper, deliver two ok states, release the looper, and then assert that the container has exactly one child and that it belongs to the second state. A second case should let the first state be drawn before the second arrives and expect one child again. A third should deliver a state, destroy the view before the looper runs, and check that no view is added to the old container. The node view factory call is static, so these cases probably need real node data rather than a stub.

@@ -2,8 +2,10 @@
  * Shows the details of the selected report inside TrackingSinistriActivity. On each resume it asks
  * the ViewModel for the selected report. When that result passes the activity's success check, its
  * target's idFnol starts a details request. The workflow state from that request is drawn as an
- * FnolResumeView in the binding's container. Results arrive through LiveData observers bound to
- * the view lifecycle, and each handler first checks that the fragment is still attached.
+ * FnolResumeView in the binding's container, which holds one such view at most. Drawing is queued,
+ * so a newer state replaces one that is still waiting, and a waiting one is dropped when the view
+ * is destroyed. Results arrive through LiveData observers bound to the view lifecycle, and each
+ * handler first checks that the fragment is still attached.
  */
 package cra.sysdata.com.craapp.ui.fragment
 
@@ -34,6 +36,12 @@
     private var viewModel: DettagliSegnalazioneFragmentViewModel? = null
 
     /**
+     * The queued drawing of the latest workflow state, or null when nothing is waiting. At most one
+     * drawing waits at any time, see replaceWorkflowView.
+     */
+    private var pendingWorkflowView: Runnable? = null
+
+    /**
      * Returns null when detached, so every caller quietly does nothing then. The plain `as` cast
      * means a host of another activity type throws instead of giving null.
      */
@@ -53,8 +61,8 @@
 
     private fun showSharedElement(event: FnolWorkflowState) {
         if (isFragmentAttached() && event.isOk) {
-            val state_result = event.result
-            addWorkflowView(state_result)
+            // The latest state wins over one that is already drawn or still waiting to be drawn.
+            replaceWorkflowView(event.result)
         }
     }
 
@@ -70,24 +78,50 @@
     }
     //endregion
 
-    private fun addWorkflowView(element: ViewPropertyResult) {
+    //region Workflow view
+    /**
+     * Makes the given element the only one shown in the container. Both a view that is already
+     * there and a drawing that is still queued give way to it.
+     */
+    private fun replaceWorkflowView(element: ViewPropertyResult) {
+        // removeAllViews only reaches views that were already added, so a drawing that is still
+        // queued has to be cancelled separately.
+        cancelPendingWorkflowView()
+
         // Old views are removed at once, but the new one is built in a runnable queued with post,
         // so it is created after the current call returns.
-        binding!!.container.removeAllViews()
-        binding!!.container.post {
-            val context = this@DettagliSegnalazioneFragment.context
-            val holder = element.workflowNodePropertyHolder
-            val view = NodeViewFactory.createNodeView(context, holder.nodeType, element, false)
-            // The cast needs the factory to return an FnolResumeView for this node type; any other
-            // view type throws here.
-            val resumeView = view as FnolResumeView
-            resumeView.setTopTextViewVisibility(View.GONE)
-            resumeView.setSendButtonVisibility(View.GONE)
+        val container = binding!!.container
+        container.removeAllViews()
 
-            // Add view
-            binding!!.container.addView(resumeView)
+        val drawing = Runnable {
+            pendingWorkflowView = null
+            container.addView(createResumeView(element))
         }
+        pendingWorkflowView = drawing
+        container.post(drawing)
     }
+
+    /**
+     * Drops the queued drawing, if there is one. Views already in the container are left alone.
+     */
+    private fun cancelPendingWorkflowView() {
+        pendingWorkflowView?.let {
+            binding?.container?.removeCallbacks(it)
+        }
+        pendingWorkflowView = null
+    }
+
+    private fun createResumeView(element: ViewPropertyResult): FnolResumeView {
+        val holder = element.workflowNodePropertyHolder
+        val view = NodeViewFactory.createNodeView(context, holder.nodeType, element, false)
+        // The cast needs the factory to return an FnolResumeView for this node type; any other
+        // view type throws here.
+        val resumeView = view as FnolResumeView
+        resumeView.setTopTextViewVisibility(View.GONE)
+        resumeView.setSendButtonVisibility(View.GONE)
+        return resumeView
+    }
+    //endregion
 
     // region Fragment overrides
     override fun onCreateView(
@@ -115,6 +149,8 @@
                 }
             })
 
+            // A recreated view first gets the last workflow state again, and a newly loaded one may
+            // follow before that state is drawn. Only the later of the two ends up in the container.
             detailsLiveData.observe(viewLifecycleOwner, Observer {
                 getTrackingActivity()?.also { activity ->
                     if (activity.handleSuccessResult(it) && it != null) {
@@ -129,6 +165,10 @@
     }
 
     override fun onDestroyView() {
+        // A drawing that is still queued would otherwise run after its container is gone. The
+        // LiveData keeps the state and delivers it again to the next view.
+        cancelPendingWorkflowView()
+
         super.onDestroyView()
 
         binding?.apply {
